The employee picker button puts the translated label and the employee count into one single-line text, with the count at the end. When the button is narrow or the translation is long, the count is the first thing cut off, although it tells the user whether opening the picker is worthwhile. Show the count in front of the label, so that only the label is shortened when space runs out. Keep the count compact: above 99 it should read "(99+)". An empty list should still show "(0)".

The content lambda currently builds one string from the translated label, a space and the list size in parentheses, then hands it to a single text composable. That call passes 2 as the overflow mode, which is ellipsis in Compose, and 1 as the maximum number of lines. So whatever sits at the end of the string is dropped first, and that is always the count. The longer a translation is, the sooner the number disappears, and nothing tells the user that it was ever there.

What I want is for the label to give way and the count to stay. A button lays its content out in a row, and a row measures children without a weight in order, each one getting what the earlier ones left over. If the count is its own text, placed before the label, it is measured while there is still room, and the label takes the remainder and gets the ellipsis. Keeping the count after the label would need a weight on the label. The scope object arrives as a parameter, but I would have to check what it offers for that, and placing the count first needs nothing from it.

Moving the count to the front of the same string would also protect it from the ellipsis. I prefer two texts because the label here can be Arabic. Inside one string, the side on which the parentheses and digits land depends on how the text direction is resolved, so in a left-to-right layout the count would probably end up at the far side, away from the icon. As a separate child of the row, the count always follows the icon in whatever direction the layout runs. A second spacer of size 5 keeps it apart from the label.

Measuring the count first has a cost: every digit it gains is taken from the label. I therefore limit what it can show. Up to 99 the number is written out, and beyond that it reads "(99+)", so the text never grows past five characters. The exact size of a big list is lost on the button, which I accept because the count is only a hint about what the picker holds.

With three employees and the Arabic text, the present lines give one string, "من موظفي الشركة (3)". The new lines give "(3)" as the first text and "من موظفي الشركة" as the second. With 250 employees, the present string ends in " (250)", while the new count text is "(99+)". An empty list gives "(0)" both before and after. I keep it visible on purpose, since it warns that there is nothing to pick, and it also spares me a conditional composable call, which would need its own group handling.

Both texts must look alike, so the size, weight, color, overflow and flag values move into one small helper that both calls share. The flags can be reused as they stand: they mark the font size, weight, overflow and line limit as constant and leave the text itself to be compared, which suits the count and the label equally. The translation lookup keeps its key, fallback text and flags. ProjectMemberRolesSection builds this object from just the employee list, and the constructor keeps that shape, so that call needs no change. The class comment describes a single joined label and has to be rewritten.

A test should pin down the count text at 0, 3, 99 and 100, expecting "(0)", "(3)", "(99)" and "(99+)", because the limit is where an off-by-one would hide. A layout test in a narrow width with a long label would be worth having too: the count should keep its full width while the label is shortened. If the button gets narrower than the icon, the spacer and the count together, the count will still be cut, and no ordering can prevent that.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an outlined button that offers picking from employees. It shows an icon of
- * size 15, a spacer of size 5, and a bold 11sp label in the theme background color. The label
- * joins a translated string with the employee count, so the list size is read on every
+ * size 15, the employee count, and a translated label, with a spacer of size 5 before each text.
+ * Both texts are bold, 11sp and in the theme background color. The count comes before the label,
+ * so a narrow button shortens the label first. The list size is read on every
  * composition. The generic invoke unboxes its arguments, calls the typed invoke, and returns
  * tyc.a.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class EmployeePickerButton implements a86 {
+
+    /**
+     * Largest count written out in full. The count takes its width before the label does, so it
+     * has to stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * Only size() is read, so the list must be non-null; its elements are never touched here.
@@ -38,15 +45,12 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         IconComposables.Icon_ww6aTOc(icon, null, iconModifier, ThemeColors2.getBackgroundColor(), composer, 432, 0);
         htb.Spacer(androidx.compose.foundation.layout.d.t(modifier, 5), composer, 6);
-        // With three employees the label ends in " (3)"; the Arabic text is the second argument
-        // given to StringResources.tr with the key.
-        String label = StringResources.tr("proj_group.pick_from_employees", "من موظفي الشركة", composer, 54, 0) + " (" + this.employees.size() + ")";
-        long fontSize = TextSizes.sp(11);
-        FontWeight.Companion.getClass();
-        FontWeight fontWeight = FontWeight.Companion.getBold();
-        long backgroundColor = ThemeColors2.getBackgroundColor();
-        TextOverflow.Companion.getClass();
-        TextComposables.Text__4IGK_g(label, null, backgroundColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+        // The row measures the count before the label, so the label is the one that gets cut.
+        drawText(countText(this.employees.size()), composer);
+        htb.Spacer(androidx.compose.foundation.layout.d.t(modifier, 5), composer, 6);
+        // The Arabic text is the second argument given to StringResources.tr with the key.
+        String label = StringResources.tr("proj_group.pick_from_employees", "من موظفي الشركة", composer, 54, 0);
+        drawText(label, composer);
     }
 
     @Override
@@ -56,4 +60,22 @@
         invoke((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return tyc.a;
     }
+
+    /** Three employees give "(3)"; anything above the limit gives "(99+)". */
+    private static String countText(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /** Draws one single-line text in the style that the count and the label share. */
+    private static void drawText(String text, Composer composer) {
+        long fontSize = TextSizes.sp(11);
+        FontWeight.Companion.getClass();
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        long backgroundColor = ThemeColors2.getBackgroundColor();
+        TextOverflow.Companion.getClass();
+        TextComposables.Text__4IGK_g(text, null, backgroundColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+    }
 }
